The DELETE, UPDATE and INSERT expression setters repeat the same body three times, differing only in the property name. Any change to how ER expressions are stored or declared has to be made in three places, and they can drift apart. One shared path is wanted, with unchanged behaviour.

Today setDelete, setUpdate and setInsert each do the same work. They store the ExpressionNode with setPropertyValue under a "CWMXER:"-prefixed property. If the returned Data has no definer yet, they look up the declaration in the "CWMXER" namespace ("org.omg.CWM1.0/ER"), scoped by getXMIDefiner(), and attach it, ignoring an XMIException. The only differences are the literal "delete", "update" or "insert", which appears twice in each copy: once in the property key and once as the declaration name. Only setDelete carries the comments explaining the namespace choice, so the other two copies already differ in documentation. That is the kind of drift that leads to a wrong namespace or a mismatched key in one copy.

I want one private method that takes the short property name and the value, builds the key as "CWMXER:" plus the name, and passes the same name to getDeclaration. The three public setters then become one-line delegations. I considered a narrower helper that only attaches the declaration to an already-stored Data. It would still leave each setter pairing a hard-coded key with a separately hard-coded name, and that pairing is the part most likely to go wrong. Taking the short name once removes the mismatch altogether. The helper stays private and the public signatures do not change, so the interface contract is untouched.

Behaviour must stay identical. setUpdate(expr) today stores under "CWMXER:update" and asks for the declaration "update" in the CWMXER namespace. Through the helper, "CWMXER:" + "update" gives the same "CWMXER:update", and the same name "update" goes to the lookup. setInsert(expr) likewise gives "CWMXER:insert" and "insert". The definer is still attached only while the Data has none, so repeated sets reuse it as before, and a failed attach is still swallowed. The getters are not touched and keep reading the same keys. The comment moved into the helper now refers to all three getters, since it no longer speaks for getDelete alone.

A test should set each of the three expressions and read it back through its getter. For each one it should check that the stored Data carries the CWMXER declaration of the matching name, and that setting the same property twice does not replace the definer already attached.

@@ -401,11 +401,19 @@
 	 */
 	public void setDelete(ExpressionNode value)
     {
+        setExpressionValue( "delete", value );
+    }
+
+	/**
+	 * Store an ER expression under "CWMXER:" plus the given name and attach its declaration
+	 */
+	private void setExpressionValue(String name, ExpressionNode value)
+    {
         com.ibm.xmi.framework.Data data, definer;
 
         // The expression is stored as an object value through setPropertyValue, which matches
-        // getDelete reading it back with getObjectPropertyValue.
-        data = setPropertyValue( "CWMXER:delete", value );
+        // getDelete, getUpdate and getInsert reading it back with getObjectPropertyValue.
+        data = setPropertyValue( "CWMXER:" + name, value );
         if( data.getXMIDefiner() == null )
         {
             // delete, update and insert are ER-specific, so their declarations come from the
@@ -415,7 +423,7 @@
                 com.ibm.xmi.framework.Namespace("CWMXER",
                 "org.omg.CWM1.0/ER"),
                 getXMIDefiner(),
-                "delete",
+                name,
                 false);
             try {
                 data.setXMIDefiner(definer);
@@ -436,21 +444,7 @@
 	 */
 	public void setUpdate(ExpressionNode value)
     {
-        com.ibm.xmi.framework.Data data, definer;
-
-        data = setPropertyValue( "CWMXER:update", value );
-        if( data.getXMIDefiner() == null )
-        {
-            definer = getXMIModel().getDeclaration( new
-                com.ibm.xmi.framework.Namespace("CWMXER",
-                "org.omg.CWM1.0/ER"),
-                getXMIDefiner(),
-                "update",
-                false);
-            try {
-                data.setXMIDefiner(definer);
-            }catch (com.ibm.xmi.framework.XMIException e){}
-        }
+        setExpressionValue( "update", value );
     }
 
 	/**
@@ -466,21 +460,7 @@
 	 */
 	public void setInsert(ExpressionNode value)
     {
-        com.ibm.xmi.framework.Data data, definer;
-
-        data = setPropertyValue( "CWMXER:insert", value );
-        if( data.getXMIDefiner() == null )
-        {
-            definer = getXMIModel().getDeclaration( new
-                com.ibm.xmi.framework.Namespace("CWMXER",
-                "org.omg.CWM1.0/ER"),
-                getXMIDefiner(),
-                "insert",
-                false);
-            try {
-                data.setXMIDefiner(definer);
-            }catch (com.ibm.xmi.framework.XMIException e){}
-        }
+        setExpressionValue( "insert", value );
     }
 
 	/**
